When the change-password form fails a check, the user gets a short message and the keyboard closes. Nothing shows which of the password boxes is wrong, and since the entries are probably masked, the user has to work it out and tap back in. Please have a failed check take the user straight to the box that needs correcting, ready to type. If the locked account number is what fails, there is nothing to correct, so just close the keyboard. It should also close when the form is sent. Keep the messages, rules and their order as they are.

The form has one response to every kind of mistake. Each check in validateInputs shows a toast and returns false, and by then submitForm has already called activity.hideKeyboard(), because that call comes before the fields are even read. The user is left with a message and no keyboard, and the page gives no hint about where to resume. Each check knows which input it has just rejected, but that knowledge is lost in the bare false.

The cause is therefore in two places. The checks report what is wrong without saying where, and the keyboard is closed before anyone knows whether the form is good. Changing only the first would put the cursor in the right box and still leave the user tapping to get the keyboard back. Changing only the second would keep the keyboard up while it typed into whichever box was last in use. Both have to change together.

I want each check to name its field at the point where it fails. A small helper takes the message id and an optional view, shows the toast, deals with focus and returns false, so a check can return its result directly. validateInputs still returns a Boolean, so submitForm keeps its simple early return. The alternative is to have validateInputs return the offending view and let submitForm focus it, but then null would have to mean either a valid form or a failure with no field, and the caller would need something extra to tell those apart.

The account number is the special case. onViewCreated disables its inner edit text, so sending the cursor there would achieve nothing, and the user cannot repair the value on this page. That check passes no field, and the helper closes the keyboard instead. This also covers the situation described beside that code, where no user info is cached: the account is an empty string, the phone check fails, and the user still sees login_phone_tip with the keyboard out of the way, which is what happens today.

For the other checks the choice of field is mostly obvious. Too short, too long and equal to the account are all faults of the new password, so they point at textPassword. An empty confirmation points at textRePassword. A mismatch is less clear, since either box may hold the typo. I choose the confirmation, because the new password has already passed its own checks by then and the confirmation is the copy being compared against it.

Take an account that passes the phone check and a new password of 1234567. Its length is 7, so the check for fewer than 8 characters fails. Today the keyboard closes, login_pwd_tip appears and the function returns false. Under the new behaviour the same toast appears, focus goes to textPassword, the keyboard is requested for it, and the result is still false, so no request goes out. A 21-character password takes the same route through the later check for more than 20.

Now take abcd1234 as the new password and abcd1235 as the confirmation. The length is 8, which passes, and the confirmation is not empty, so the comparison is what fails. Today that gives register_pwd_tip4 and a closed keyboard. Afterwards it gives the same text with the cursor in textRePassword. If the confirmation is also abcd1234, every check passes, the keyboard closes and resetPassword is called with the same three values as now.

For the focus itself I call requestFocus on the form view and then findFocus to get whichever view actually received it. The account field exposes an inner editText, so these inputs are probably wrappers around a real edit text, and a wrapper that is not focusable itself hands the request to its children. Asking the keyboard to open for the wrapper would probably do nothing, which is why the focused view matters. I prefer this to reading editText on the password inputs, because only standard View behaviour is then involved.

The keyboard may already be down when the button is pressed, for instance if the user dismissed it to reach the button. Merely leaving it alone would then not make the box ready for typing, so I ask InputMethodManager to show it. This is an implicit request, which the system may decline, for example when a hardware keyboard is attached. In that case the cursor is still in the right place. If focus is refused altogether, the helper stops there and the toast alone remains, which is no worse than a plain message.

The hide call moves below the validity check, right before resetPassword. Leaving it at the top and reopening the keyboard on failure would also work, but it would probably make the keyboard drop and bounce back for every mistake. With the call in its new position the keyboard closes only when a request is about to be sent, or through the helper when the account is rejected.

The old password is still not checked here, and I leave it that way. validateInputs receives it but applies no rule to it, and whether a blank one can ever be legitimate is probably for the server to decide. The login activity, the login fragment and the account centre all open this page through createInstance with no arguments, and nothing they rely on changes. The opening comment says submitForm hides the keyboard first, which would become false, so it has to be reworded along with the code.

A UI test should pin down the focus target for each failure: the new password for lengths 7 and 21 and for a value equal to the account, and the confirmation when it is empty or different. It should assert that the expected string appears each time and that resetPassword is not reached. Two further cases matter: an empty account must leave no password box newly focused, and a valid form must hide the keyboard and send exactly one request. Whether the soft keyboard really appears is better confirmed by hand on a device, since that part is only a request to the system.

@@ -1,15 +1,18 @@
 /*
  * Changes the signed-in account's password. The account field is filled from cached user info and
- * locked, and the submit button runs submitForm. submitForm hides the keyboard, reads the four
- * fields, checks them in validateInputs and only then calls resetPassword. resetPassword observes
+ * locked, and the submit button runs submitForm. submitForm reads the four fields and checks them
+ * in validateInputs. A failed check moves the cursor to the field that needs correcting. Only when
+ * every check passes does submitForm hide the keyboard and call resetPassword. resetPassword observes
  * the request result, copies its LOADING state into the loading flag of the RequestViewModel
  * shared with the host activity, and on success shows a toast and goes back, or on error shows the
  * error message.
  */
 package com.dorrotro.jsq.ui.fragment.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.gyf.immersionbar.ktx.immersionBar
 import com.jalvetia.android.common.base.doNothing
@@ -85,7 +88,8 @@
          //手机号输入框
          textAccount?.setEditText(CacheUtil.getCurrentUserInfo()?.account ?: "")
          // If no user info is cached the field stays empty, and submitting then fails the
-         // phone-number check in validateInputs.
+         // phone-number check in validateInputs. The field is locked, so that failure only closes
+         // the keyboard and does not move the cursor here.
          textAccount?.editText?.isEnabled = false
          // 返回
          imageBack.setOnClickListener {
@@ -110,6 +114,9 @@
      * Checks run in order and stop at the first failure, so only one toast appears. A password of
      * 8 to 20 characters passes the length checks: for example, 7 or 21 characters fail. A
      * password equal to the account also fails.
+     *
+     * Each failure names the field to correct, and the cursor is moved there. The account is the
+     * exception, because its field is locked.
      */
     private fun validateInputs(
         phoneNumber: String,
@@ -118,29 +125,24 @@
         rePassword: String
     ): Boolean {
         if (!PhoneUtils.isValid(phoneNumber)) {
-            showToast(appContext,getString(R.string.login_phone_tip))
-            return false
+            return rejectInput(R.string.login_phone_tip)
         }
         if (password.length < 8) {
-            showToast(appContext,getString(R.string.login_pwd_tip))
-            return false
+            return rejectInput(R.string.login_pwd_tip, textPassword)
         }
         if (password == phoneNumber) {
-            showToast(appContext,getString(R.string.register_pwd_tip))
-            return false
+            return rejectInput(R.string.register_pwd_tip, textPassword)
         }
         if (password.length > 20) {
-            showToast(appContext,getString(R.string.login_pwd_tip))
-            return false
+            return rejectInput(R.string.login_pwd_tip, textPassword)
         }
 
         if (rePassword.isEmpty()) {
-            showToast(appContext,getString(R.string.register_pwd_tip3))
-            return false
-        }
+            return rejectInput(R.string.register_pwd_tip3, textRePassword)
+        }
+        // Either entry may hold the typo; the confirmation is the one to type again.
         if (rePassword != password) {
-            showToast(appContext,getString(R.string.register_pwd_tip4))
-            return false
+            return rejectInput(R.string.register_pwd_tip4, textRePassword)
         }
         return true
     }
@@ -149,7 +151,6 @@
 
     private fun submitForm() {
 
-        activity.hideKeyboard()
         val phoneNumber = textAccount.getEditTextValue()
         val oldPassword = textOldPassword.getEditTextValue()
         val password = textPassword.getEditTextValue()
@@ -159,7 +160,40 @@
             return
         }
 
+        // Hidden only now, so that the keyboard stays up while a rejected field is corrected.
+        activity.hideKeyboard()
         resetPassword(oldPassword,password, rePassword)
+    }
+
+    /**
+     * Shows the message of a failed check and always returns false, so that a check can return the
+     * result directly. Without a field there is nothing to correct on this page, and the keyboard
+     * is closed instead.
+     */
+    private fun rejectInput(messageId: Int, field: View? = null): Boolean {
+        showToast(appContext,getString(messageId))
+        if (field == null) {
+            activity.hideKeyboard()
+        } else {
+            focusField(field)
+        }
+        return false
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which may have been closed before
+     * the button was pressed.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // The focus may land on a child of the field, and the keyboard has to be requested for
+        // the view that really holds it.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private val requestViewModel: RequestViewModel by activityViewModels()
